This render test changes the running game that every test shares and only partly tidies up. The three spawned entities are discarded only on the last line, so any failed assertion before it leaves them in the level. The puppet stand and the saint grail block are never removed. The client player stays at the far-off spot it was teleported to. Later tests could then see stray entities, block entities or an odd player position. The test should restore the level and the player after every run, whether it passes or fails, without weakening any of its checks.

The test works in the shared world that `Started` hands out. It teleports the client player to 260000.5, 64, 260000.5 and spawns a rogue magus, a ruby golem and an Okita servant at x 259998.5, 260000.5 and 260002.5, z 260006.5. Through `blockRenderer` it places a puppet stand at (259998, 64, 260010) and a saint grail block at (260002, 64, 260010), each with flag 3 and one server tick. It then runs the renderer assertions and draws one frame. The only cleanup of the world is `entities.forEach(Entity::discard)` as the last statement of the test method.

That gives three leaks. First, the entity discard is reached only if every assertion passes. If `assertInstanceOf(PuppetStandRenderer.class, ...)` fails, the exception skips the last line and all three entities stay in the level. The same happens when the registry scan finds a type with no renderer, or when the frame misses an entity. That is exactly the moment someone is debugging, and the leftover entities can confuse the next test. Second, the two placed blocks are never set back. Even after a passing run both cells still hold their blocks and block entities. Third, the client player is left where the teleport put it, so whatever runs next starts from there and not from where the player stood before.

The code already has the right idea in one spot. The listener removal sits in a `finally` so a throwing frame cannot leak listeners. I want the same guarantee for the world state. The obvious way is to wrap the whole test body in try/finally. That would reindent roughly fifty lines for a bookkeeping concern and bury the actual test one level deeper. A JUnit `@AfterEach` method gives the same "runs whether or not the test passed" guarantee and leaves the test body as it reads today.

To do that, the state has to live where the cleanup method can reach it. `entities` becomes a final field instead of a local list. The test's loop, the `entities.size()` spacing and the final `containsAll` check keep working unchanged, because they refer to it by the same name. I add a second field, `placed`, holding every `BlockPos` that `blockRenderer` writes to. For that, `blockRenderer` stops being static, which is fine because its only callers are in this class. It records the position before calling `setBlock`, so a placement that throws part way is still cleared. The player's start is captured as a `Runnable` built from `getX`, `getY`, `getZ`, `getYRot` and `getXRot` just before the teleport. It begins as a no-op, so a failure before the teleport restores nothing that was never moved.

The cleanup method discards every recorded entity, sets each recorded cell to `Blocks.AIR` with the same flag 3, and runs one `tickServer(() -> true)` so the removal reaches the client level. It does the same in reverse to how `blockRenderer` made the blocks visible. The tick only happens when something was placed. Last, it runs the restore. I clear both lists afterwards. JUnit builds a fresh instance per test method by default, but clearing keeps the method correct if the lifecycle is ever switched to per-class. The final `entities.forEach(Entity::discard)` in the test body goes away, since it would now just duplicate the cleanup.

Two examples. On a passing run today, afterwards (259998, 64, 260010) is a puppet stand, (260002, 64, 260010) is a saint grail block, and the player is at 260000.5, 64, 260000.5 facing yaw 0. With the cleanup, both cells are air, no block entities remain there, and the player is back at its recorded coordinates and rotation. On a run where the stand renderer check fails, today three entities with the ids in `entities` stay loaded alongside the stand block. With the cleanup, all three are discarded, the stand cell is air, and the grail cell, never reached, is untouched because it was never recorded.

One edge case is the level in the restore. The teleport back targets `Started.level()`, the same level the test moved the player into. If the player had been in another dimension before the test, it comes back to the right coordinates but in this level. `Started` is probably built around a single overworld, so I accept that and do not reach for dimension lookups the file does not already use. The air placement also assumes the cells held nothing important before. At z 260010, far from spawn, that is very likely, and the test already overwrites whatever was there without saving it.

Every check stays exactly as it is. The four item renderer assertions, the two block renderer assertions, the registry scan with its empty-list comparison, and the `containsAll` check over `seen` all keep their expectations and messages. The only visible difference is that the world and player look as they did before the test once it finishes.

The new imports are `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.level.block.Blocks`. Both come from libraries the file already depends on. `BlockPos` and `Entity` are already imported for the fields. `blockRenderer`'s comment gains a sentence saying the cell is recorded for cleanup. The fields and the cleanup method get comments in the file's explanatory style.

To confirm the cleanup works, I can force a failure on purpose, for instance by asserting a wrong renderer class locally. Then I check that a following test finds no entity with one of those ids, finds air at both cells and finds the player at its prior position. That one check exercises all three restorations.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,19 +37,47 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.cyvitix.fate_tensura_addon.registry.magus.AozakiItems;
 import org.cyvitix.launcher.Started;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.event.GeoRenderEvent;
 
 /** From the start the client has a renderer for every entity type of the add-on, and for its grail, stand and relics. */
 class RenderersTest {
 
+    /** Entities the test spawned; discarded after every run, whether or not it passed. */
+    private final List<Entity> entities = new ArrayList<>();
+
+    /** Cells where the test placed a block; set back to air after every run. */
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    /** Puts the client player back where it stood before the teleport; does nothing until then. */
+    private Runnable restorePlayer = () -> {};
+
+    /**
+     * Runs after every test, passed or failed, so the shared level is left as it was found. The
+     * spawned entities are discarded. The placed cells are set back to air with the same flag 3,
+     * and one server tick lets the client level drop their block entities too. The player then
+     * returns to its start.
+     */
+    @AfterEach
+    void cleanUp() {
+        entities.forEach(Entity::discard);
+        entities.clear();
+        for (BlockPos pos : placed) Started.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        if (!placed.isEmpty()) Started.server().tickServer(() -> true);
+        placed.clear();
+        restorePlayer.run();
+    }
+
     /**
      * Flag 3 updates neighbours and sends the change to clients. The dispatcher works on the
      * client level's block entity, so the single server tick is there to let the placed block
-     * reach the client before it is looked up.
+     * reach the client before it is looked up. The cell is recorded before the placement so
+     * cleanUp clears it even if the placement throws.
      */
-    private static Object blockRenderer(Block block, int x) {
+    private Object blockRenderer(Block block, int x) {
         BlockPos pos = new BlockPos(x, 64, 260010);
+        placed.add(pos);
         Started.level().setBlock(pos, block.defaultBlockState(), 3);
         Started.server().tickServer(() -> true);
         Minecraft mc = Minecraft.getInstance();
@@ -67,8 +96,15 @@
     void everyTypeHasARendererAndAFrameDrawsARogueAGolemAndAServant() {
         // Yaw 0 faces +z. This puts the entities spawned at z 260006.5 and the blocks at z 260010
         // ahead of the player for the frame drawn below.
+        // The start position is taken before the teleport so cleanUp can put the player back
+        // once the test is over, whether the assertions below pass or not.
+        double startX = Started.clientPlayer().getX();
+        double startY = Started.clientPlayer().getY();
+        double startZ = Started.clientPlayer().getZ();
+        float startYaw = Started.clientPlayer().getYRot();
+        float startPitch = Started.clientPlayer().getXRot();
+        restorePlayer = () -> Started.clientPlayer().teleportTo(Started.level(), startX, startY, startZ, startYaw, startPitch);
         Started.clientPlayer().teleportTo(Started.level(), 260000.5, 64, 260000.5, 0, 0);
-        List<Entity> entities = new ArrayList<>();
         for (EntityType<?> type : List.of(AllEntities.ROGUE_MAGUS.get(), AllEntities.RUBY_GOLEM.get(),
                 AllEntities.OKITA_SERVANT.get())) {
             Entity entity = type.create(Started.level());
@@ -110,6 +146,5 @@
         // containsAll tolerates other rendered entities, such as the player, being in seen; on
         // failure the message prints every id that was seen.
         assertTrue(seen.containsAll(entities.stream().map(Entity::getId).toList()), seen.toString());
-        entities.forEach(Entity::discard);
     }
 }
